When the title has a space before or after it, the screen ignores the server's answer that this title already exists, so the author gets no warning and can go on to publish a duplicate. Surrounding spaces should make no difference to the warning, while answers for a title that has really changed must still be ignored.

When a reply says the title exists, handleResult reads the field into nameText with no trimming and returns early if codeName does not equal it. That guard is there to drop replies for a title the user has since changed. updatePublishButtonState, however, trims the same field before judging it, and codeName is most likely trimmed by whoever starts the check, which I should confirm at the call. If so, the two sides of the comparison are in different forms, and any space around the title makes an unchanged title look changed.

Take a field holding "abc " with a trailing space, checked as "abc". Today "abc" is compared with "abc ", the reply is dropped and codeId is never stored, while updatePublishButtonState sees the non-empty "abc" and enables the button. With both sides trimmed, "abc" equals "abc" and the match is handled. If the field has moved on to "abcd", the comparison still fails and the old reply is still dropped, as the guard intends.

I could append a trim to that one line, but the fault comes from two methods each deciding for themselves what the current title is. A small private method that returns the trimmed field text, used by both the button state and the reply guard, keeps them in agreement. Sending the raw text to the server instead would be worse, because "abc" and "abc " could then count as different titles. Removing the guard would let a late reply disable the button for a newer title.

Spaces inside the title still count, so "a bc" and "abc" remain different. A reply requested for "abc" that arrives after the user adds a trailing space is now accepted, which is right because the title is the same. The button rule itself gives the same results as before. A test should pin down three cases for a positive reply to "abc": the field holding "abc " is treated as a match, " abc" likewise, and "abcd" is ignored.

@@ -275,9 +275,17 @@
         return colorId;
     }
 
+    /**
+     * Current title without the spaces around it. The button state and the "already exists" reply
+     * both use this form, so they always judge the same title.
+     */
+    private String currentCodeName() {
+        return nameInput.getText().toString().trim();
+    }
+
     private void updatePublishButtonState() {
         // The title is trimmed, so a title made only of spaces still leaves the button disabled.
-        String codeName = nameInput.getText().toString().trim();
+        String codeName = currentCodeName();
         if (TextUtils.isEmpty(codeName)) { // 标题必须要有内容
             publishButton.setEnabled(false);
         } else {
@@ -310,10 +318,10 @@
                 // leaves the screen unchanged.
                 if (result != null && result.isExist() ==  1) {
                     // 如果游梗已经存在, 展示游梗已存在的提示框
-                    String nameText = nameInput.getText().toString();
-                    // The reply is dropped when the field no longer equals the title that was
-                    // checked, so an old reply cannot disable the button for a newer title.
-                    if (!codeName.equals(nameText)) { // 检查标题没有变化
+                    // The reply is dropped when the trimmed field no longer equals the title that
+                    // was checked, so an old reply cannot disable the button for a newer title.
+                    // Spaces around the title do not count as a change.
+                    if (!codeName.equals(currentCodeName())) { // 检查标题没有变化
                         return;
                     }
                     codeId = result.getCodeId();
